The chain tests only look at what reaches the final callbacks, so they cannot tell whether the transforms ran, or ran in the right order. A failed root could still invoke a transform without any test noticing. A transform that throws is never confirmed to have been entered at all. Some paths have no coverage: a transform whose own new result fails part way down the chain, a chain attached after the root has already completed, and a `then` on a link that already has its `andFinally`. These should be pinned down so regressions in chaining are caught.

Today every test observes the chain only through `seen`. The `collect` callbacks add the `Result` on success and the bare code on failure, and `idleUntilSeen` pumps the main looper until `seen` has something in it. That shows where the chain ended. It says nothing about the path it took to get there.

Take `failedStatusSkipsTransformsAndReachesOnFailure`. It sets the root to `Status(8, "failed")` and expects `seen` to be `[8]`. Its comment claims that neither transform runs, but nothing checks that. Each `transform(0)` returns a fresh `StatusPendingResult` holding `Status(0, "next")`, which is a success. If the implementation ran the first transform anyway and then somehow still reported the root's failure, the test would pass.

`chainDeliversLastResultToAndFinally` has the same gap. It expects `[Status(-1, "next")]`, which only proves that the last transform's result won.

I want a second record alongside `seen` that captures which transforms were entered and in what order. The cleanest place is the `transform(int code)` factory itself. On entry to `onSuccess`, it records its code into a new list `ran`, before the code-99 check. With that in place:
- the success chain can assert `ran` is `[0, -1]`;
- the failed-root test can assert `ran` is empty;
- the throwing test can assert `ran` is `[99]`, which proves the exception really came from inside the transform and not from some earlier refusal.

I record on entry, not after the new result is built, so that the throwing transform still leaves a trace.

The other obvious way to watch the transforms would be to put markers into `seen` itself. That would break the meaning of `seen`. It would also break `idleUntilSeen`, whose loop stops as soon as `seen.isEmpty()` turns false. A transform marker would end the pumping before the callbacks have run. A separate list keeps the stop condition tied to the final outcome.

Threading needs care. The tests sleep 10 ms between idles, and the throwing test says the exception surfaces while idling. Both suggest the transforms probably run on some worker thread, with the result then handed back to the client looper. `ran` may therefore be written off the main thread and read on it. I make it `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. `seen` stays as it is, since the callbacks run on the client looper. `assertEquals` against `List.of(...)` still works, because the synchronized wrapper delegates `equals` to the backing list.

Next I add the coverage that is missing outright.

The first new case is a failure produced part way down the chain. The root succeeds, so `transform(8)` runs and returns a completed `StatusPendingResult` with `Status(8, "next")`. Code 8 is a failure, as the existing failed-root test already relies on. The following `transform(0)` must therefore be skipped, and the chain must end in `onFailure`. The expected values are `seen == [8]` and `ran == [8]`. Under the current lines nothing covers this path, so a chain that ignored an intermediate failure, or that ran `transform(0)` anyway, would go unnoticed.

The second new case attaches the chain after `root.setResult(Status.RESULT_SUCCESS)` has already been called. Every current test that completes the root wires `then` first and completes the root afterwards. An implementation that only reacts to a future `setResult` would hang here: `idleUntilSeen` would give up after its 500 rounds, and the assertion would fail. The expected outcome is `seen == [Status(0, "next")]` and `ran == [0]`. This matches how the existing success test compares `Status` values by code and message.

I also sharpen the duplicate-call test. The header comment and the in-test comment both say each link accepts one `then` or `andFinally`. The test checks a second `then` on `root` and a second `andFinally` on `next`. It never checks `then` on a link that already has its `andFinally`. After `next.andFinally(collect)`, I add an assertion that `next.then(transform(0))` throws `IllegalStateException`, with a comment saying why. I considered calling `andFinally` on `root` after its `then`. `root` is a `StatusPendingResult` rather than a `TransformedResult`, though, and nothing in the file uses `andFinally` on it, so I leave that alone.

For the throwing test I only add `ran == [99]` after the existing `assertThrows`. I do not assert that `seen` stays empty. Whether the implementation also fails the downstream link after rethrowing probably depends on code I would first have to check, and a guess there would make the test brittle. The existing check is untouched.

The comment on `transform` has to change, since it now also records into `ran`. The header comment stays accurate: every outcome still lands in `seen`, and the tests still pump until it fills. No existing assertion is loosened. Each test keeps its current check of `seen` and only gains a check of `ran`, plus the two new cases and one extra refusal.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import com.google.android.gms.common.api.Status;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,12 @@
     private final StatusPendingResult root = new StatusPendingResult(client);
     private final List<Object> seen = new ArrayList<>();
     /**
+     * Codes of the transforms that were entered, in order. Transforms may run off the main thread,
+     * so the list is synchronized; seen stays reserved for the final outcome that idleUntilSeen
+     * waits on.
+     */
+    private final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Successes are recorded as the Result object and failures as the bare int code, so each test
      * can tell the two paths apart in seen.
      */
@@ -39,10 +46,14 @@
         @Override public void onFailure(Status status) { seen.add(status.getStatusCode()); }
     };
 
-    /** A transform answering a new result with the code; code 99 throws. */
+    /**
+     * A transform that records its code in ran on entry, then answers a new result with the code;
+     * code 99 throws.
+     */
     private ResultTransform<Result, Result> transform(int code) {
         return new ResultTransform<Result, Result>() {
             @Override public PendingResult<Result> onSuccess(Result result) {
+                ran.add(code);
                 if (code == 99) throw new IllegalArgumentException("transform failed");
                 // Each new result is completed before it is returned, so the chain moves on
                 // without any further setResult.
@@ -70,6 +81,7 @@
         root.setResult(Status.RESULT_SUCCESS);
         idleUntilSeen();
         assertEquals(List.of(new Status(-1, "next")), seen);
+        assertEquals(List.of(0, -1), ran);
     }
 
     @Test
@@ -79,6 +91,18 @@
         root.setResult(new Status(8, "failed"));
         idleUntilSeen();
         assertEquals(List.of(8), seen);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void failedIntermediateResultSkipsLaterTransforms() throws Exception {
+        // The root succeeds, so transform(8) runs, but its Status(8, "next") is a failure:
+        // transform(0) is skipped and onFailure records 8.
+        root.then(transform(8)).then(transform(0)).andFinally(collect);
+        root.setResult(Status.RESULT_SUCCESS);
+        idleUntilSeen();
+        assertEquals(List.of(8), seen);
+        assertEquals(List.of(8), ran);
     }
 
     @Test
@@ -88,6 +112,8 @@
         // The transform's exception surfaces from idling the looper inside idleUntilSeen, which is
         // why assertThrows wraps that call.
         assertThrows(IllegalArgumentException.class, this::idleUntilSeen);
+        // The exception came from inside the transform, which was entered exactly once.
+        assertEquals(List.of(99), ran);
     }
 
     @Test
@@ -97,5 +123,18 @@
         assertThrows(IllegalStateException.class, () -> root.then(transform(0)));
         next.andFinally(collect);
         assertThrows(IllegalStateException.class, () -> next.andFinally(collect));
+        // next already has its andFinally, so a then on it is refused as well.
+        assertThrows(IllegalStateException.class, () -> next.then(transform(0)));
+    }
+
+    @Test
+    public void chainAttachedAfterRootCompletesStillRuns() throws Exception {
+        // The root is complete before then is called, so the chain has to pick up the stored
+        // result instead of waiting for a setResult that never comes.
+        root.setResult(Status.RESULT_SUCCESS);
+        root.then(transform(0)).andFinally(collect);
+        idleUntilSeen();
+        assertEquals(List.of(new Status(0, "next")), seen);
+        assertEquals(List.of(0), ran);
     }
 }
